The leap solver always searches the same fixed range of vertical airtimes, from the shortest to the longest default. A caller can throw candidates away with the acceptance predicate, but it cannot ask for airtimes outside that range. It also cannot skip the short ones without the solver simulating and bisecting them first. Entities with unusual gravity, or navigation that wants quick hops or long floaty arcs, need to choose the airtime window for a single solve. Calls that give no window must behave exactly as they do today. A nonsensical window should fail clearly.

Today the most general solve overload takes gravity, launch friction and a predicate. Its loop runs `ticks` from MIN_AIR_TICKS to MAX_AIR_TICKS inclusive. For each tick count it bisects a vertical speed with launchForRise and a horizontal speed with launchForReach over `ticks + 1` steps. It returns the first leap the predicate accepts. The window is hard-wired into the loop header, so the predicate is the only lever a caller has, and it can only narrow.

This is a real gap because the right airtime depends on the caller. JumpNavigation already passes its own gravity and friction. With a different gravity the useful tick counts shift, and the fixed bounds can cut off the leaps that would fit. Narrowing through the predicate also wastes work. A caller that only wants airtimes above 8 still pays for two full 40-step bisections at ticks 6, 7 and 8 before the predicate rejects them.

I want a new overload that takes an inclusive `minTicks` and `maxTicks` next to the predicate. The existing eight-argument overload delegates to it with MIN_AIR_TICKS and MAX_AIR_TICKS. All shorter overloads already funnel into that one, so every current call keeps the same window, the same order and the same result. The loop header uses the parameters instead of the constants. The shortest-first comment gets a note that the order now holds within the window.

I considered turning the constants into mutable settings. That would change behaviour for every caller at once, including cached tables like the one JumpLinkEvaluator fills. Passing the window per call keeps the solver stateless. I also considered reusing the predicate alone, but it cannot extend the range beyond 30 or below 6, which is exactly what is missing. Keeping the constants as they are and simply calling them defaults matches how GRAVITY and STONE_FRICTION already act as the default for the shorter overloads.

Validation matters because the helpers index arrays by tick count. riseTrajectory allocates `ticks + 1` entries and writes `out[t + 1]`. A zero tick count yields a rise of 0 for any speed, and launchForRise then rejects it, so zero is meaningless rather than fatal. A negative count makes riseTrajectory allocate a negative-size array, or, at -1, makes riseAfter read `out[ticks]` at a negative index, and fails with an obscure array error. I therefore reject `minTicks < 1` with an IllegalArgumentException. An inverted window such as 10..5 would quietly return null, which hides a caller bug, so `maxTicks < minTicks` throws too. A window of a single tick count is allowed and tries just that airtime. I leave very large upper bounds to the caller, since each try allocates arrays of that size anyway.

As an example, the existing call `solve(3, 1, 0, 0.8, 1.2, GRAVITY, 0.6, l -> l.airTicks() > 8)` walks ticks 6, 7 and 8, rejects whatever they produce and goes on from 9. Under the new lines it gives the same leap as before. Calling the new overload with a window of 9..30 and an always-true predicate returns that same leap without solving the three shorter airtimes, because the loop body is unchanged and only its starting point moves. A plain `solve(3, 1, 0, 0.8, 1.2)` still starts at 6. It still returns an airTicks of MIN_AIR_TICKS, as the existing test expects.

The other edge case is the horizontal solve. It still uses `ticks + 1`, so a window starting at 1 asks launchForReach for two steps. The reach simulation handles that fine. The javadoc of the new overload says the horizontal reach is still solved over one tick more, so the meaning of airTicks in the returned Leap does not drift. The header comment of the file and the constants' javadoc both described the fixed range as the only behaviour, so I reword them to call it the default.

Tests should pin down several cases. The default overloads return the same leaps as before. A window that excludes the shortest airtimes yields the same leap as the equivalent predicate filter. A window of a single tick returns that tick or null. A window whose upper bound is below the default minimum can still produce a short leap where one exists. `minTicks` of 0 and an inverted window both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Computes launch velocities for a fixed-step leap that covers a given horizontal and vertical
  * offset. The trajectory helpers simulate motion tick by tick: position advances by the velocity,
  * then vertical speed loses gravity and is scaled by drag, while horizontal speed is only scaled
- * by drag. solve tries airtimes from shortest to longest and bisects each axis's launch speed
- * against those simulations. It returns the first leap the predicate accepts, or null if none is
+ * by drag. solve tries airtimes from shortest to longest, within MIN_AIR_TICKS to MAX_AIR_TICKS
+ * unless the caller gives its own inclusive window, and bisects each axis's launch speed against
+ * those simulations. It returns the first leap the predicate accepts, or null if none is
  * accepted.
  */
 package net.lorlelio.deluxelib.entity.ai.pathing;
@@ -22,7 +23,8 @@
     public static final double MIN_VELOCITY = 0.003;
     public static final double STONE_FRICTION = 0.6;
     /**
-     * Inclusive bounds on the vertical airtimes that solve tries, shortest first.
+     * Default inclusive bounds on the vertical airtimes that solve tries, shortest first. The
+     * overload that takes its own window ignores them.
      */
     public static final int MIN_AIR_TICKS = 6;
     public static final int MAX_AIR_TICKS = 30;
@@ -124,13 +126,31 @@
 
     public static Leap solve(double dx, double dy, double dz, double maxVy, double maxVh,
                              double gravity, double launchFriction, Predicate<Leap> accept) {
+        return solve(dx, dy, dz, maxVy, maxVh, gravity, launchFriction, MIN_AIR_TICKS, MAX_AIR_TICKS, accept);
+    }
+
+    /**
+     * Like the other overloads, but tries vertical airtimes from minTicks to maxTicks inclusive
+     * instead of the default window. The horizontal reach is still solved over one tick more.
+     *
+     * @throws IllegalArgumentException if minTicks is below 1 or maxTicks is below minTicks
+     */
+    public static Leap solve(double dx, double dy, double dz, double maxVy, double maxVh,
+                             double gravity, double launchFriction, int minTicks, int maxTicks,
+                             Predicate<Leap> accept) {
+        if (minTicks < 1) {
+            throw new IllegalArgumentException("minTicks must be at least 1: " + minTicks);
+        }
+        if (maxTicks < minTicks) {
+            throw new IllegalArgumentException("maxTicks " + maxTicks + " is below minTicks " + minTicks);
+        }
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // A target straight above or below gets a zero direction, and launchForReach returns 0 for
         // it, so vx and vz are both zero.
         double fx = horizontal <= 1.0e-6 ? 0 : dx / horizontal;
         double fz = horizontal <= 1.0e-6 ? 0 : dz / horizontal;
 
-        for (int ticks = MIN_AIR_TICKS; ticks <= MAX_AIR_TICKS; ticks++) {
+        for (int ticks = minTicks; ticks <= maxTicks; ticks++) {
             double vy = launchForRise(dy, ticks, maxVy, gravity);
             if (Double.isNaN(vy)) {
                 continue;
@@ -142,7 +162,8 @@
                 continue;
             }
             Leap leap = new Leap(fx * vh, vy, fz * vh, ticks);
-            // Because the loop counts upward, the first accepted leap has the fewest air ticks.
+            // Because the loop counts upward, the first accepted leap has the fewest air ticks
+            // within the window.
             if (accept.test(leap)) {
                 return leap;
             }
